In the recipient picker, each member is two separate controls: the row and the checkbox inside it. Assistive technology therefore meets a name without its checked state, then a checkbox without a name. The list also stays fully active while a send is in progress, so the choice can still change after the user has sent. Make each member one checkbox control, labelled with the member's names and reacting anywhere on the row. While the screen is loading, members must not be selectable and must look disabled, with no selection reported. Everything else should work as it does today.

Each item in `state.shownUsers` is drawn as a `Row` with a `clickable` modifier, and inside it sits a `Checkbox` with its own `onCheckedChange`. Both call `onSelectClick(item.user.id)`. For touch this works: the checkbox consumes a tap that lands on it, the row gets every other tap, and the caller hears about the member once either way. The trouble lies in what the pair means to anything other than a finger.

In Compose, `clickable` merges the semantics of its descendants into one node, but a descendant that is itself interactive keeps its own node. Take a member with the name "Alice", the unique name "alice", the id 7 and `selected` false. Today the row becomes a clickable node with the texts "Alice" and "@alice" and no checked state. The checkbox becomes a second node that is off and has no text. A TalkBack user has to step through two stops per member and connect them by position, which is tiring in a long member list and makes it easy to pick the wrong person.

The second gap concerns `state.isLoading`. The screen reads it in one place, where it replaces the send button with a `CircularProgressIndicator`. The rows ignore it. If Alice's row is tapped while `isLoading` is true, `onSelectClick(7)` still fires, and her checkbox flips if the caller applies it. Whether that late change can reach the outgoing message depends on the caller, which I still have to check. In either case the screen invites a change it should not offer, because for an encrypted message the recipients on display ought to be the ones the user confirmed.

Both gaps have the same remedy, which is to let the row be the checkbox. I use `toggleable` on the `Row` with `Role.Checkbox`, pass `selected` as its value and `!state.isLoading` as its `enabled` flag, and give the inner `Checkbox` a null `onCheckedChange` so that it only draws. Alice then becomes a single node with both texts, the checkbox role and the state off. A tap anywhere on the row still yields one `onSelectClick(7)`. With `isLoading` true the same tap yields no call, and the node is reported as disabled.

I considered smaller fixes. Wrapping the callback in a check on `isLoading` would stop the late call, but the row would still ripple and look active, and a screen reader would still offer it. Adding a content description to the checkbox would name it, but would leave two stops per member and repeat the name. Removing `clickable` from the row and keeping only the checkbox would shrink the touch target. `toggleable` covers the state, the role and the disabled case in one modifier.

One side effect needs care. A Material 3 `Checkbox` reserves its minimum touch target of 48 dp only when it has a callback. With a null callback it would shrink, so rows would become lower and the names would move towards the edge. I therefore give it a fixed size of 48 dp, which keeps the box centred in the same space as before. The disabled colours of `Checkbox` affect only the box, so I also fade the name column with an alpha of 0.38, the usual Material value for disabled content. I apply that alpha to the column and not to the whole row, because otherwise the box would be dimmed twice.

The row now has enough logic to deserve its own private composable, `RecipientRow`. It takes the two nullable names, the two flags and a callback instead of the list item, so it depends on no type from the state. The name rule moves over unchanged: the display name comes first, then the unique name, then empty text, and the line with @ appears only when a unique name exists. The signature of `SelectRecipientsScreen` stays as it is, so callers need no change. The only difference they can notice is that `onSelectClick` is silent during loading. The comment at the top of the file has to say that too.

I leave the search field and the close button active during loading. Typing a query does not choose anyone, and a user who wants to leave should still be able to. Locking the rows loses nothing either, because `selected` comes from the state: when `isLoading` returns to false, for example after a failed send, the rows show the same choice and accept taps again.

A Compose UI test should pin this down with Alice. With `isLoading` false, the node found by the text "Alice" is toggleable and off, and one click on it records exactly one call with 7. Today the assertion on the off state fails, because the node with the text carries no toggle state. With `isLoading` true, the node is not enabled and a click records nothing. A third case with a null name and the unique name "alice" should find both "alice" and "@alice" on one node.

@@ -1,19 +1,22 @@
 /*
  * Shows the recipient picker as a close button with a title, a search field, a scrollable list of
  * the members in state.shownUsers, and a send button that becomes a spinner while state.isLoading.
- * Each row reports taps by user id through onSelectClick. The screen keeps no state of its own:
- * the query, the choice and the send go back to the caller, which passes in a new state.
+ * Each row is a single checkbox control labelled with the member's names. It reports taps by user
+ * id through onSelectClick, except while state.isLoading, when every row is disabled. The screen
+ * keeps no state of its own: the query, the choice and the send go back to the caller, which
+ * passes in a new state.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
 
@@ -59,20 +64,13 @@
         // weight(1f) gives the list the height left over, which keeps the button below it.
         LazyColumn(Modifier.weight(1f)) {
             items(state.shownUsers) { item ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onSelectClick(item.user.id) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The row and the checkbox both call onSelectClick with the same id, so a tap
-                    // on either toggles that member.
-                    Checkbox(checked = item.selected, onCheckedChange = { onSelectClick(item.user.id) })
-                    Column {
-                        // When the display name is null this falls back to the unique name, then
-                        // to empty text; the @ line shows only when there is a unique name.
-                        Text(item.user.name ?: item.user.uniqueName.orEmpty())
-                        item.user.uniqueName?.let { Text("@$it") }
-                    }
-                }
+                RecipientRow(
+                    name = item.user.name,
+                    uniqueName = item.user.uniqueName,
+                    selected = item.selected,
+                    enabled = !state.isLoading,
+                    onToggle = { onSelectClick(item.user.id) },
+                )
             }
         }
         if (state.isLoading) {
@@ -85,3 +83,34 @@
         }
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * One member as a single checkbox control: the whole row is the touch target, and the names and
+ * the checked state belong to one node. A row that is not [enabled] ignores taps and looks faded.
+ */
+@Composable
+private fun RecipientRow(
+    name: String?,
+    uniqueName: String?,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(selected, enabled, Role.Checkbox) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox only draws. Without a callback it reserves no
+        // touch target of its own; the fixed size keeps that space.
+        Checkbox(selected, onCheckedChange = null, Modifier.size(48.dp), enabled)
+        Column(Modifier.alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)) {
+            // When the display name is null this falls back to the unique name, then to empty
+            // text; the @ line shows only when there is a unique name.
+            Text(name ?: uniqueName.orEmpty())
+            uniqueName?.let { Text("@$it") }
+        }
+    }
+}
